When the "do not show again" popup stays hidden, the code that asked for it learns nothing: a call to show() simply returns, whether the user has opted out or the re-show countdown is still running. A screen that waits for the popup before going on has no way to continue. Callers should be told when a show() call leaves the popup hidden, and for which of the two reasons. They should also be able to ask beforehand, without using up a countdown step. Existing callers and the stored preference values must keep working as they do.

The show() override asks hasToBeShown() and calls super.show() only when the answer is true. When the answer is false, nothing else happens: the method is void, no callback fires and no state is exposed. From the outside, a popup that appears and a popup that stays away look identical at the moment of the call.

That matters because the popup can stay hidden for two quite different reasons. Either the stored value is DO_NOT_SHOW, which is what onCheckedChanged writes when the box is ticked, or the value is a positive countdown that has not run out. In the first case a screen may want to carry on with its default path for good, in the second only for this once. Today it can do neither, because it does not know.

The obvious shortcut is to make hasToBeShown() public as it stands and let callers consult it first. That is wrong, because the method is not a question at all. It writes the preference in every branch except the DO_NOT_SHOW one: it stores nbDays - 1 when the countdown is positive and mReShowDelay when it decides to show. A caller asking first and then calling show() would consume two steps, or worse, be told true, have the new countdown stored by the question itself, and then watch show() hide the popup.

So the real cause is that the decision and its bookkeeping are fused. I separate them. hasToBeShown() becomes a pure read that anyone may call as often as they like, and show() becomes the only place where the countdown advances or restarts because of a display request. The rule itself stays the same: DO_NOT_SHOW hides, a positive value hides, anything else shows.

I also considered having show() return a boolean, which would be the lightest way to report the result. It is not available: show() overrides a void method, as the super.show() call and the @Override make plain, and Java does not allow a different return type there. A second method that shows and returns a result would leave existing show() calls with nothing new to hook into, and would give the class two entry points for one action.

A listener fits better. The class already deals in listeners for its checkbox and its buttons, so a small OnSkipListener with one method, onSkip, reads naturally next to them. It receives the dialog and a neverAgain flag, true when the user has opted out and false when the countdown is still running. I pass the flag rather than the raw stored number, because the marker value is an internal detail of the preference and callers should not start comparing against it. A caller who needs the opt-out status outside the callback gets it from isNeverShownAgain().

Order matters inside show(). On the hidden path I store the decremented countdown before notifying, so a listener that calls hasToBeShown() from its callback sees the state left by this call and not the one before it. On the visible path I keep the present order: the preference is written first, then super.show() runs. If super.show() throws, the countdown has restarted in both the present and the new code.

Take a dialog whose mReShowDelay is 2, with 2 stored under its key. Under the present lines, show() reads 2, stores 1, returns false internally and does nothing visible. The next call reads 1, stores 0 and is just as silent. The third reads 0, stores 2 and displays. Under the new lines the stored sequence is the same, 1, then 0, then 2 with the popup on screen, but the first two calls each invoke onSkip with neverAgain false. Asking hasToBeShown() after the first gives false, after the second true, and neither question changes the stored number.

Now take a stored value of -12356153, the DO_NOT_SHOW constant. Today show() returns without writing anything, and that remains so: the store is guarded by the neverAgain check, and the listener gets true. This guard is essential, since decrementing the marker would turn it into an ordinary negative number and the popup would come back at the following call, against the user's explicit choice. For the same reason hasToBeShown() tests the opt-out as well as the sign, because a bare test for zero or less would accept the marker.

The existing handling of a key that holds something other than an int needs a little thought. At present the ClassCastException branch removes the key, writes 0, and then falls into the last branch, which immediately writes mReShowDelay and shows. The intermediate 0 never survives the call. In the new reader I return 0 and write nothing, which keeps the query free of side effects. The show() call that follows takes the display path and stores mReShowDelay with putInt, which replaces whatever was under the key. The outcome after show() is therefore the same int and the same visible popup.

With reading isolated in readCountdown(), it makes sense for writing to have one home too. onCheckedChanged, reset() and the positive button branch of onClick each open the preferences, put one int under mCheckBoxId and commit. Now that show() writes on its own behalf as well, I would otherwise be repeating that sequence yet again. All of them go through storeCountdown(), which keeps the same file, key, type and synchronous commit. The values they store do not move: the marker or mReShowDelay for the checkbox, and mReShowDelay for the other two.

Compatibility is straightforward. The itinerary and offline map fragments construct a CheckBoxDialog and call show() on it. The listener field is null until someone sets it, and show() checks for that, so both keep getting exactly what they get today. hasToBeShown() only widens from private to public, which cannot break a caller. A subclass declaring a method of the same name with narrower access would clash, so that probably deserves a quick search, though I do not expect to find one.

The several small reads per show() call, one for each question, do not worry me. SharedPreferences keeps its values in memory once loaded, so reading the same key a few times is cheap, and expressing show() through the two public questions means the answer a caller gets beforehand cannot drift from what show() then does. These calls normally come from the main thread, so I add no locking around the read and the store; the present code has none either.

A test should pin down that asking is free: with 2 stored, repeated calls to hasToBeShown() and isNeverShownAgain() leave 2 in place. It should then check the sequence above, including the flag passed to the listener and the absence of any callback when the popup displays. An opted-out key should give neverAgain true and stay untouched across several show() calls, and a string under the key should lead to a displayed popup and an int left behind. Finally, a hidden show() without any listener should return quietly, since that is the case every present caller relies on.

@@ -33,6 +33,20 @@
 	private static final int DO_NOT_SHOW = -12356153;
 	/** Délai avant réaffichage **/
 	private int mReShowDelay;
+	/** Prévenu quand show() n'affiche pas la popup, peut être null **/
+	private OnSkipListener mSkipListener;
+	
+	/**
+	 * Prévient l'appelant qu'un appel à show() n'a pas affiché la popup
+	 */
+	public interface OnSkipListener {
+		/**
+		 * @param dialog Popup restée masquée
+		 * @param neverAgain true si l'utilisateur ne veut plus voir la popup,
+		 *                   false si le délai avant réaffichage n'est pas écoulé
+		 */
+		void onSkip(CheckBoxDialog dialog, boolean neverAgain);
+	}
 	
 	/**
 	 * Popup
@@ -144,66 +158,83 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Checking stores DO_NOT_SHOW. Unchecking stores the re-show delay again, as a show would.
+		storeCountdown(isChecked ? DO_NOT_SHOW : mReShowDelay);
+	}
+	
+	@Override
+	public void show() {
+		if(hasToBeShown()) {
+			// Showing stores mReShowDelay, which starts the next countdown.
+			storeCountdown(mReShowDelay);
+			super.show();
+			return;
+		}
+		
+		boolean neverAgain = isNeverShownAgain();
+		if(!neverAgain) {
+			// A hidden call consumes one step of the countdown. DO_NOT_SHOW must stay untouched.
+			storeCountdown(readCountdown() - 1);
+		}
+		// Notified last, so that the listener reads the state left by this call.
+		if(mSkipListener != null) {
+			mSkipListener.onSkip(this, neverAgain);
+		}
+	}
+	
+	/**
+	 * Définit le listener prévenu quand show() n'affiche pas la popup
+	 * @param listener Listener, ou null pour ne plus être prévenu
+	 */
+	public void setOnSkipListener(OnSkipListener listener) {
+		mSkipListener = listener;
+	}
+	
+	/**
+	 * Réinitialise le délai avant réaffichage de la popup
+	 */
+	public void reset() {
+		// Re-arms the countdown. With NO_DELAY the next show() displays again.
+		storeCountdown(mReShowDelay);
+	}
+		
+	/**
+	 * Renseigne si le prochain appel à show() affichera la popup, sans consommer le délai restant
+	 */
+	public boolean hasToBeShown() {
+		// DO_NOT_SHOW is negative, so the ≤0 test alone would show the dialog.
+		return !isNeverShownAgain() && readCountdown() <= 0;
+	}
+	
+	/**
+	 * Renseigne si l'utilisateur a demandé à ne plus voir la popup
+	 */
+	public boolean isNeverShownAgain() {
+		return readCountdown() == DO_NOT_SHOW;
+	}
+	
+	/**
+	 * Lit dans les préférences le délai restant avant réaffichage, sans rien écrire
+	 */
+	private int readCountdown() {
+		SharedPreferences settings = getContext().getSharedPreferences(mSharedPreferencesId, Context.MODE_PRIVATE);
+		try {
+			return settings.getInt(mCheckBoxId, 0);
+		} catch(ClassCastException e) {
+			// A non-int value under the key counts as 0, so the dialog is shown. That show()
+			// then stores an int in its place.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Écrit dans les préférences le délai restant avant réaffichage
+	 */
+	private void storeCountdown(int countdown) {
 		SharedPreferences settings = getContext().getSharedPreferences(mSharedPreferencesId, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Checking stores DO_NOT_SHOW. Unchecking stores the re-show delay again, as a show would.
-		editor.putInt(mCheckBoxId, isChecked ? DO_NOT_SHOW : mReShowDelay);
+		editor.putInt(mCheckBoxId, countdown);
 		editor.commit();
-	}
-	
-	@Override
-	public void show() {
-		// Every call consumes one step of the countdown, even when the dialog stays hidden.
-		if(hasToBeShown()) {
-			super.show();
-		}
-	}
-	
-	/**
-	 * Réinitialise le délai avant réaffichage de la popup
-	 */
-	public void reset() {
-		// Re-arms the countdown. With NO_DELAY the next show() displays again.
-		SharedPreferences settings = getContext().getSharedPreferences(mSharedPreferencesId, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(mCheckBoxId, mReShowDelay);
-		editor.commit();
-	}
-		
-	/**
-	 * Renseigne si la popup doit être affiché ou pas en lisant dans les préférences le délai restant avant réaffichage
-	 */
-	private boolean hasToBeShown() {
-		SharedPreferences settings = getContext().getSharedPreferences(mSharedPreferencesId, Context.MODE_PRIVATE);
-		int nbDays = 0;
-		
-		try {
-			// A non-int value under the key throws here. It is replaced by 0, so the dialog is
-			// shown.
-			nbDays = settings.getInt(mCheckBoxId, 0);
-		} catch(ClassCastException e) {
-			// Si le type a changé, on supprime puis on écrit une nouvelle version
-			settings.edit().remove(mCheckBoxId).commit();
-			settings.edit().putInt(mCheckBoxId, 0).commit();
-			nbDays = 0;
-		}
-		
-		// DO_NOT_SHOW is negative, so it must be tested before the ≤0 branch, which would
-		// otherwise show the dialog.
-		if(nbDays == DO_NOT_SHOW) {
-			return false;
-		} else if(nbDays > 0) {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt(mCheckBoxId, nbDays - 1);
-			editor.commit();
-			return false;
-		} else {
-			// Showing stores mReShowDelay, which starts the next countdown.
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt(mCheckBoxId, mReShowDelay);
-			editor.commit();
-			return true;
-		}
 	}
 	
 	@Override
@@ -215,9 +246,7 @@
 		// Only the positive button re-arms the countdown, and only when a positive delay was
 		// given and the box is unchecked.
 		if(isPositive && mReShowDelay != NO_DELAY && !((CheckBox) mMainView.findViewById(R.id.neverShowAgain)).isChecked()) {
-			SharedPreferences.Editor editor = getContext().getSharedPreferences(mSharedPreferencesId, Context.MODE_PRIVATE).edit();
-			editor.putInt(mCheckBoxId, mReShowDelay);
-			editor.commit();
+			storeCountdown(mReShowDelay);
 		}
 	}
 }
